A host app that needs the banner out of the way for a moment, say during a cutscene or a dialog, can only hide it outright. To bring it back, the app must remember which banner type it last asked for, and any show request made meanwhile puts the banner straight on top of the covered screen.

Let the host put the banner aside temporarily and bring it back with the latest requested type. Show requests made meanwhile should wait, an explicit hide should cancel the return, and the host should be able to ask whether the banner is set aside. App exit clears this state. Hosts that never use this see no difference.

The banner entry points are thin today. The no-argument showBannerAd logs and calls AdManager2.showBanner(0), the typed overload calls AdManager2.showBanner(type), and hideBannerAd calls AdManager2.hideBanner(). None of them records anything, so once the banner is hidden this object has no idea what was on screen or whether anyone wants it back.

That makes a short interruption awkward for the host. Suppose the app calls showBannerAd(2), hides the banner for a cutscene, and then wants it back. Under the present lines the sequence is showBanner(2), hideBanner(), and then whatever the host passes next. If the code that closes the cutscene does not know about type 2 and uses the no-argument overload, AdManager2 receives showBanner(0), which is a different request from the one that was interrupted.

The second gap is timing. If another part of the app calls showBannerAd(1) while the cutscene is still running, the call goes straight to AdManager2.showBanner(1). Nothing here can hold it back, because hideBannerAd is a one-off command and leaves no trace of a period during which banners are unwelcome. Every caller in the host would have to coordinate that by itself.

So I need two facts kept in this object: the type the host most recently asked for, and whether the banner is currently set aside. I make the type a nullable Int, because 0 is a real type used by the no-argument overload and cannot double as "nothing requested". The suspension is a separate Boolean, since the two vary independently: a suspension can begin with no banner requested, and a request can arrive during a suspension.

The new calls are suspendBannerAd and resumeBannerAd, with isBannerAdSuspended as the query. I considered giving hideBannerAd a parameter or making it remember the type itself, but existing hosts use it to mean that the banner should go away, and that meaning should stay. With separate names, a host that never suspends keeps the Boolean at false, and its show and hide calls reach AdManager2 with the same arguments as today.

With the new lines, showBannerAd(2), suspendBannerAd() and resumeBannerAd() give showBanner(2), hideBanner() and showBanner(2). If showBannerAd(1) arrives between suspending and resuming, it only replaces the recorded type, so the resume produces showBanner(1) and nothing is shown in between. The latest request wins; I see no use in replaying older ones, because each would be superseded at once.

An explicit hide has to beat a pending return. hideBannerAd therefore clears the recorded type before it calls AdManager2.hideBanner(), and a later resume finds null and shows nothing. It deliberately leaves the suspension flag alone: if the host hides the banner and then asks for type 3 while the cutscene is still on, that request must still wait for the resume. Clearing the flag in hideBannerAd would let it through early.

Repeated suspends need a decision. A counter would support nested screens, but one forgotten resume would then keep the banner away for good, and that is hard to notice from the host side. I prefer a plain flag, so a second suspend returns without doing anything and a single resume ends it. The cost is that two overlapping screens share one suspension and the first to resume brings the banner back; the comment on the method says that calls do not stack. A resume without a suspend also returns early, so it cannot trigger an extra showBanner.

When suspending, I call AdManager2.hideBanner() whether or not a type is recorded. The point of the call is that no banner remains visible, and hideBannerAd already issues the same command without checking whether there is a banner. The resume is conditional instead, because without a recorded request there is no type to show, and inventing type 0 would produce a banner nobody asked for.

The no-argument overload should not carry its own copy of the suspension check. It keeps its log line and then goes through showBannerAd(0), which records 0 and reaches AdManager2.showBanner(0) when nothing is suspended. Its comment currently describes passing 0 to the same banner call, so I reword it to describe the new route. The header comment also needs a correction: it says shared state lives in the singletons and in PrefsStore preferences, which stops being the whole truth once this object holds the banner request.

Exit handling matters because WCommercialSDK is a Kotlin object and can live as long as the process does. If the app leaves in the middle of a suspension and is opened again in the same process, a stale flag would swallow every show request. onDestroy therefore resets both fields after its existing work, and sends no banner command of its own. Its comment describes it as the call for when the app exits; a host that forwards it for every Activity would lose the recorded type too, so a later resume would show nothing until the next show request. I keep the state in memory only, as a suspension has no meaning in a new process. The fields are plain, because banner calls probably come from one thread in the host; that still has to be checked for hosts that drive ads from a game thread.

A test should pin the order and arguments of what reaches AdManager2, probably through a mock of that singleton. The cases worth having are a suspend and resume that restores type 2, a type change during suspension, a hide during suspension followed by a resume that shows nothing, a double suspend ended by one resume, and a resume with no suspension. Two more guard compatibility and exit: the no-argument call still yielding showBanner(0), and a show request after onDestroy going through at once even though the banner was suspended before it.

@@ -2,7 +2,8 @@
  * Gives the host app one object through which it shows and hides ads, runs purchases and
  * subscriptions, reads cached config, ad id and stored login data, and triggers vibration, sharing
  * and review. Nearly every method forwards straight to AdManager2, PurchaseManager or a helper, so
- * the shared state lives in those singletons and in PrefsStore preferences. init and
+ * the shared state lives in those singletons and in PrefsStore preferences. The exception is the
+ * banner request: its type, and whether it is suspended, are kept here until onDestroy. init and
  * registerSDKCallBack act only in the main process. getGaId, loginFB, vibrate(duration) and
  * vibrateCancel check AdManager2.initialized first and, if it is false, log and return early. The
  * host Activity is expected to forward onResume, onPause, onDestroy, permission results and
@@ -37,19 +38,34 @@
 object WCommercialSDK {
 
     /**
+     * 最近一次请求的banner类型，没有请求或已隐藏时为null
+     */
+    private var requestedBannerType: Int? = null
+
+    /**
+     * banner是否处于临时隐藏状态
+     */
+    private var bannerSuspended = false
+
+    /**
      * 显示banner广告，使用默认类型0
      */
     fun showBannerAd() {
         AppLog.logWithTag(AppLog.defaultTag, StringDecoder.decode("", ""))
-        // The no-argument overload passes type 0 to the same banner call that showBannerAd(type)
-        // uses.
-        AdManager2.showBanner(0)
-    }
-
-    /**
-     * 按指定类型显示banner广告
+        // The no-argument overload requests type 0 through showBannerAd(type), so a suspension
+        // holds it back in the same way.
+        showBannerAd(0)
+    }
+
+    /**
+     * 按指定类型显示banner广告，临时隐藏期间只记录类型，恢复时再显示
      */
     fun showBannerAd(type: Int) {
+        // The type is recorded even while suspended, so resumeBannerAd shows the latest request.
+        requestedBannerType = type
+        if (bannerSuspended) {
+            return
+        }
         AdManager2.showBanner(type)
     }
 
@@ -71,10 +87,49 @@
     }
 
     /**
-     * 隐藏banner广告
+     * 隐藏banner广告，并清除已记录的请求
      */
     fun hideBannerAd() {
+        // Forgetting the type keeps a later resumeBannerAd from bringing the banner back. A
+        // running suspension stays in force for any show request that follows.
+        requestedBannerType = null
         AdManager2.hideBanner()
+    }
+
+    /**
+     * 临时隐藏banner广告并保留其类型，之后用[resumeBannerAd]恢复
+     *
+     * 重复调用不会叠加，调用一次[resumeBannerAd]即可恢复
+     */
+    fun suspendBannerAd() {
+        if (bannerSuspended) {
+            return
+        }
+        bannerSuspended = true
+        AdManager2.hideBanner()
+    }
+
+    /**
+     * 结束临时隐藏，并按最近一次请求的类型重新显示banner广告
+     *
+     * 如果没有请求过banner，或者期间调用过[hideBannerAd]，则不显示
+     */
+    fun resumeBannerAd() {
+        if (!bannerSuspended) {
+            return
+        }
+        bannerSuspended = false
+        val type = requestedBannerType
+        if (type != null) {
+            AdManager2.showBanner(type)
+        }
+    }
+
+    /**
+     * banner广告当前是否被[suspendBannerAd]临时隐藏
+     */
+    fun isBannerAdSuspended(): Boolean {
+        return bannerSuspended
     }
 
     /**
@@ -352,7 +407,7 @@
     }
 
     /**
-     * 当前App退出时调用，取消计时器并释放购买和网络监听
+     * 当前App退出时调用，取消计时器并释放购买和网络监听，同时清除banner请求状态
      */
     fun onDestroy() {
         // The safe call does nothing when no attribution timer exists, and the purchase refresh
@@ -361,6 +416,11 @@
 
         PurchaseManager.refreshPurchases()
         NetworkMonitor.stopMonitoring()
+
+        // This object can outlive the exit within the same process, so a suspension left over
+        // here would hold back every later banner request.
+        requestedBannerType = null
+        bannerSuspended = false
     }
 
     /**
